A question list row in the timeline does not show how far along the list is. The collapsed row always previews the first question, even when that one is answered and a later one is still open, so users must expand the row to find what is left.

Show the answered count and the total next to the title whenever the list has questions. Preview the first open question, or the first question if all are answered. When a list has several questions, number them in both the preview and the expanded list. This applies to past and future lists.

The row has two containers, questionListCollapsed and questionListExpanded, and renderQuestions fills both. Every question goes into the expanded container, and the question at index 0 also goes into the collapsed one. That check on index 0 is the whole preview policy. It never looks at isChecked, although addQuestionView reads the same property to choose between the answered and the asked layout.

The consequence shows as soon as someone starts working through a list. Take a record titled "Checkup" with three questions whose isChecked values are true, false and null. Today the title reads "Checkup" and the preview draws question one with its answer cut to one line. Questions two and three are both open, yet nothing in the collapsed row says so. The preview spends its only slot on the one question that needs no more attention.

The title binding has a related gap. bindItem computes questionCount from the record and then never uses it, so the number of questions is known at that point but never reaches the screen. A total alone would not help much, because a user wants to know how many are done out of how many. That means counting the answered questions as well.

For the preview I pick the index before the loop starts. indexOfFirst over the questions that are not answered gives the first open one, and when it returns -1 I fall back to 0. With the example above the index becomes 1, so the collapsed container gets the second question. When all three are answered the result is 0, which is the question the preview shows today.

I considered sorting open questions to the top and keeping the index 0 check. That would produce the same preview, but it would also reorder the expanded list, and users probably entered the questions in an order that means something to them. Choosing an index changes only what the preview holds, and the expanded container still receives every question in list order.

Once the preview can show a question from the middle of the list, it needs to say which one it is, or the user may take it for the first. I therefore prefix the question text with its position, so the example preview starts with "2. " and the same question carries the same prefix in the expanded container. A list with a single question gets no prefix, since "1. " on its own tells nobody anything.

The prefix has to reach addQuestionView, which is public. I add the position as a last parameter that defaults to null, and a null position sets the question text exactly as it is set now. A Kotlin call with three arguments therefore keeps compiling and draws what it draws today. JvmOverloads keeps the three-argument method available to Java code too, which matters because part of this program is written in Java.

Whether a question is answered is now asked in three places: choosing the layout, choosing the preview and counting. If these disagreed, the row could claim a question is done while drawing it as open. I put the existing comparison, isChecked == true, behind one small private function and use it in all three. Both null and false stay open, as addQuestionView already treats them.

The count goes into the title view itself, as a smaller piece of text after the title. A separate TextView would need a layout change, and a worded phrase would need a new string resource with translations, while "1/3" needs neither. I build the text with SpannableStringBuilder and give only the count a RelativeSizeSpan of 0.8, so the title keeps its own size. For the example the view reads "Checkup", two spaces, then "1/3". If the questionName view is limited to one line, a very long title could push the count out of sight, so that layout still has to be checked.

Two title cases need care. An empty question list would give "0/0", which is noise, so the title stays on its own there, and both containers stay empty because the loop has nothing to go through. If the title is null or empty while questions exist, the separator is left out and the count stands alone. The question text gets similar care: orEmpty keeps a missing text from turning into the word "null" behind its number.

expandChevron matters as well. It renders the questions again from the item it receives, and that item may carry newer answers than the last bind did. If only the rows were refreshed, the title could say "1/3" above two answered questions. I therefore bind the title there too, just before the questions are rendered, so that both come from the same record.

collapseChevron can stay as it is. Its comment says it shows the preview without rendering again, and the preview it reveals comes from the last renderQuestions call, whether that call was made by bindItem or by expandChevron. The title comes from that same bind or expand, so the count and the preview agree after a collapse too. The constructor and its parameters do not change either. TimelineCallback builds this holder with both flags set to false, and its future rows are probably always collapsed, which makes the preview and the count all the more useful there.

A test should pin down the preview choice first. With isChecked values of true, false and null, the collapsed container should hold one asked view whose text starts with "2. ", the expanded container should hold three views in list order, and the title should end in "1/3". With all three true, the preview should be question one in the answered layout with its answer limited to one line, and the title should end in "3/3".

The smaller cases are worth a check as well. One open question should give "0/1" in the title and no number in front of its text, and an empty list should give the plain title and two empty containers. Calling addQuestionView with three arguments should set the bare question text. Finally, binding a list, answering a question on its record and then expanding it should move the count and the rows together. Two comments describe the preview as the first question, so I correct those at the same time.

@@ -1,15 +1,20 @@
 /*
- * Shows a question list row in the timeline, with a collapsed preview holding only the first
- * question and an expanded list holding all of them. bindItem fills the title, questions,
+ * Shows a question list row in the timeline, with a collapsed preview holding one question and an
+ * expanded list holding all of them. The preview is the first question still open, or the first
+ * question once all are answered. bindItem fills the title with its answered count, questions,
  * background, notification and time from a QuestionListEvent, then picks the expanded or collapsed
  * state for future items. expandChevron and collapseChevron swap which of the two containers is
  * visible. renderQuestions clears both containers before filling them, so rebinding a recycled
  * view does not stack old question views. A question is drawn as an answered view with its answer
- * when isChecked is true, and otherwise as an asked view with only its text.
+ * when isChecked is true, and otherwise as an asked view with only its text. Lists of more than one
+ * question number each text by its place in the list.
  */
 package app.timeline2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +46,16 @@
     private val inflater = LayoutInflater.from(view.context)
 
     /**
-     * Re-renders the questions first when the item is a QuestionListEvent with a non-null record,
-     * then shows the full list and hides the one-question preview; any other item still gets the
-     * visibility swap.
+     * Rebinds the title and re-renders the questions first when the item is a QuestionListEvent
+     * with a non-null record, so the answered count always matches the rows below it. Then shows
+     * the full list and hides the one-question preview; any other item still gets the visibility
+     * swap.
      */
     override fun expandChevron(item: TimelineEvent<*>) {
         super.expandChevron(item)
         (item as? QuestionListEvent)?.let {
             (it.item as QuestionListRecord?)?.let { record ->
+                bindTitle(record)
                 renderQuestions(record.questions)
             }
         }
@@ -57,29 +64,50 @@
     }
 
     /**
-     * Index 0 goes into both containers, so three questions give one view in the collapsed preview
-     * and three in the expanded list; an empty list leaves both containers empty.
+     * Only an isChecked of true counts as answered; null and false both leave the question open.
+     */
+    private fun isAnswered(question: Question): Boolean = question.isChecked == true
+
+    /**
+     * Index of the first open question, or 0 when every question is answered.
+     */
+    private fun findPreviewIndex(list: List<Question>): Int {
+        val firstOpenIndex = list.indexOfFirst { !isAnswered(it) }
+        return if (firstOpenIndex == -1) 0 else firstOpenIndex
+    }
+
+    /**
+     * The preview question goes into both containers, so three questions give one view in the
+     * collapsed preview and three in the expanded list; an empty list leaves both containers empty.
+     * A single question gets no number, as there is nothing to tell it apart from.
      */
     fun renderQuestions(list: List<Question>) {
-        view.findViewById<LinearLayout>(R.id.questionListCollapsed).removeAllViews()
-        view.findViewById<LinearLayout>(R.id.questionListExpanded).removeAllViews()
+        val collapsedContainer = view.findViewById<LinearLayout>(R.id.questionListCollapsed)
+        val expandedContainer = view.findViewById<LinearLayout>(R.id.questionListExpanded)
+        collapsedContainer.removeAllViews()
+        expandedContainer.removeAllViews()
+
+        val previewIndex = findPreviewIndex(list)
         list.forEachIndexed { index: Int, question: Question ->
-            if (index == 0) {
-                addQuestionView(question, view.findViewById<LinearLayout>(R.id.questionListCollapsed), true)
-            }
-            addQuestionView(question, view.findViewById<LinearLayout>(R.id.questionListExpanded), false)
+            val position = if (list.size > 1) index + 1 else null
+            if (index == previewIndex) {
+                addQuestionView(question, collapsedContainer, true, position)
+            }
+            addQuestionView(question, expandedContainer, false, position)
         }
     }
 
     /**
      * The collapsed flag only affects answered questions, cutting their answer to one line ending
      * in an ellipsis. The expanded list is passed to inflate only as the layout-params parent with
-     * attachToRoot false; the view is attached to container by addView.
-     */
-    fun addQuestionView(question: Question, container: ViewGroup, collapsed: Boolean) {
-        if (question.isChecked == true) {
+     * attachToRoot false; the view is attached to container by addView. The position is the
+     * one-based number shown before the question text, and null shows the text alone.
+     */
+    @JvmOverloads
+    fun addQuestionView(question: Question, container: ViewGroup, collapsed: Boolean, position: Int? = null) {
+        if (isAnswered(question)) {
             val answeredQuestionView = inflater.inflate(R.layout.question_answered, view.findViewById<LinearLayout>(R.id.questionListExpanded), false)
-            answeredQuestionView.findViewById<TextView>(R.id.answeredQuestionText).setText(question.question)
+            answeredQuestionView.findViewById<TextView>(R.id.answeredQuestionText).setText(numberedText(question, position))
             answeredQuestionView.findViewById<TextView>(R.id.answerText).setText(question.answer)
             if (collapsed) {
                 answeredQuestionView.findViewById<TextView>(R.id.answerText).maxLines = 1
@@ -88,7 +116,7 @@
             container.addView(answeredQuestionView)
         } else {
             val questionView = inflater.inflate(R.layout.question_asked, view.findViewById<LinearLayout>(R.id.questionListExpanded), false)
-            questionView.findViewById<TextView>(R.id.questionText).setText(question.question)
+            questionView.findViewById<TextView>(R.id.questionText).setText(numberedText(question, position))
             container.addView(questionView)
         }
     }
@@ -106,9 +134,9 @@
             // rowId serves as the event time for both the day comparison and every formatted time
             // text below.
             val timestamp = Timestamp(item.rowId)
-            val questionCount = (item.item as QuestionListRecord).questions.size
-            view.findViewById<TextView>(R.id.questionName).text = (item.item as QuestionListRecord).title
-            renderQuestions((item.item as QuestionListRecord).questions)
+            val record = item.item as QuestionListRecord
+            bindTitle(record)
+            renderQuestions(record.questions)
 
             if (item.isInFuture) {
                 view.findViewById<LinearLayout>(R.id.layoutRoot).setBackgroundResource(R.color.appAccent0D)
@@ -157,6 +185,35 @@
     }
 
     /**
+     * The question text behind its number, or unchanged when there is no position.
+     */
+    private fun numberedText(question: Question, position: Int?): CharSequence? {
+        return if (position == null) question.question else "$position. ${question.question.orEmpty()}"
+    }
+
+    /**
+     * Shows the title followed by the answered count in smaller text, such as 1/3. A list without
+     * questions shows its title alone.
+     */
+    private fun bindTitle(record: QuestionListRecord) {
+        val titleView = view.findViewById<TextView>(R.id.questionName)
+        val total = record.questions.size
+        if (total == 0) {
+            titleView.text = record.title
+            return
+        }
+
+        val text = SpannableStringBuilder(record.title ?: "")
+        if (text.isNotEmpty()) {
+            text.append("  ")
+        }
+        val progressStart = text.length
+        text.append("${record.questions.count { isAnswered(it) }}/$total")
+        text.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), progressStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = text
+    }
+
+    /**
      * Hides the full list and shows the one-question preview without re-rendering, relying on
      * renderQuestions from bindItem to have filled the preview.
      */
@@ -165,4 +222,11 @@
         view.findViewById<LinearLayout>(R.id.timelineQuestionListExpandable).setGone()
         view.findViewById<LinearLayout>(R.id.questionListCollapsed).setVisible()
     }
+
+    private companion object {
+        /**
+         * Size of the answered count relative to the title text it follows.
+         */
+        const val PROGRESS_TEXT_SCALE = 0.8f
+    }
 }
